Every time scrolling comes to rest, the page listener is told that a page was switched to, even when the user only nudged the current page and it snapped back. A listener that joins a room or starts playback in that callback therefore repeats the work for a page already showing. Let a host screen choose to hear about a settled page only once while it stays in place. A page that was left and re-entered, a changed list or a newly set listener must still produce a report. Screens that do not opt in must see no difference.

The idle branch of onScrollStateChanged asks the snap helper for the snapped view, takes its position and calls onSwitchChanged unconditionally. Nothing there compares the position with the one reported last time. The callback's name suggests a switch, but what it really signals is that scrolling has stopped somewhere.

The difference shows up on a short drag. Suppose the list has 5 items and page 2 is settled. The user pulls it a little and lets go, and the snap helper brings page 2 back. The present lines call onSwitchChanged(2, false) on the first settle and again after the snap-back. The listener cannot tell those two calls apart unless it keeps its own record of the last position.

LiveAudienceActivity creates a vertical manager and registers itself as the listener, so it is the sort of screen where a repeated report may be costly. I still have to check what it does in that callback, because some listeners may rely on the repeat, for instance to resume something they paused during the drag. For that reason I make this an option rather than a new rule. The new field reportRepeatedPage starts as true, and setRepeatedPageReports(false) is what a host calls to opt in to single reports.

The class already has a pastPosition field that starts at 0, and the idle branch does not use it. It is the natural place to remember the settled page, but 0 is a bad starting value because it is also a real page. With it, the very first settle on page 0 would look like a repeat and be dropped. I start it at RecyclerView.NO_POSITION instead, so the first settle is always reported, whichever page it lands on.

In the idle branch I compare the position with pastPosition, store the new position, and then call the listener if repeats are allowed or the position is different. Storing before the call matters, because a listener that replaces itself inside the callback clears the record, and a later assignment would overwrite that. I store the position even while repeats are allowed, so a host that turns them off halfway through is not told again about the page it is already on. With repeats turned off, the example above gives onSwitchChanged(2, false) once and nothing after the snap-back, while a move to page 3 still gives onSwitchChanged(3, false).

Comparing positions alone is not enough, though. A user can drag from page 2 far enough for its view to detach, then pull back before the list ever becomes idle. The listener hears through onStateUpdate that page 2 was released, and the next settle is on page 2 again. If that settle were skipped, the listener would be left with a released page on screen. So when the view at pastPosition detaches, I forget the record, and the return to page 2 is reported. In an ordinary move from 2 to 3 this does no harm, because the settle on 3 differs from 2 in any case, and if page 2 detaches after that settle its position no longer matches.

Changes to the data are the other trap. After an insert, a removal or a move, the same position can stand for another item, and the flag for the last page can change even if the item does not. With 5 items, settling on page 4 reports onSwitchChanged(4, true). If a sixth item is then appended, the next settle on page 4 should report onSwitchChanged(4, false). I clear the record in onItemsChanged, onItemsAdded, onItemsRemoved and onItemsMoved, each of which still calls super.

I could shift pastPosition by the inserted or removed count instead, but that would still miss the change in the last-page flag. Clearing costs at most one extra report after a data change, which is the safer mistake. I leave in-place item updates out on purpose, since they keep both the position and the item count, and a screen that refreshes a counter on the current page would otherwise bring the repeats back. The comment on the new method says which changes lead to another report.

Setting a listener also clears the record. A listener registered while page 2 is settled has never heard of that page, so a record made for the previous listener must not silence its first report.

A test should first pin the default: two settles on the same page give two onSwitchChanged calls. With repeats turned off, it should expect one call for a nudge and snap-back, and a first report when the list settles on page 0. It should also expect a fresh report after page 2 detaches and returns, after an item is appended while the last page is settled, and after a new listener is set.

@@ -3,6 +3,7 @@
  * events to a ProgressListener. The listener is told when a page's view attaches as the only
  * child, when a view detaches (with a direction taken from the last scroll delta), when scrolling
  * settles on a page (and whether it is the last), and when a vertical scroll step is large.
+ * Repeated settles on a page that never left can be kept out of these reports.
  * Vertical scrolling can be switched off, in which case a throttled hint is shown. The snap helper
  * and child listener are wired up only once the RecyclerView attaches.
  */
@@ -29,7 +30,14 @@
      * Last dx or dy passed to a scroll method; its sign decides the direction reported on detach.
      */
     private var scrollVaule = 0
-    private var pastPosition = 0
+    /**
+     * Page position of the last settle, or NO_POSITION when the next settle must be reported.
+     */
+    private var pastPosition = RecyclerView.NO_POSITION
+    /**
+     * When false, settling again on pastPosition is not reported to the listener.
+     */
+    private var reportRepeatedPage: Boolean = true
     /**
      * Snapped page position recorded when a drag or settle begins, used by onPositionChanged.
      */
@@ -63,6 +71,18 @@
 
     fun setPageListener(listener: ProgressListener?) {
         pageListener = listener
+        // A newly set listener has not been told about any page yet.
+        forgetSettledPage()
+    }
+
+    /**
+     * Chooses whether onSwitchChanged is called when scrolling settles on the page it already
+     * reported, as after a short drag that snaps back. Enabled by default. When disabled, the same
+     * position is reported again only after its view was detached, items were added, removed or
+     * moved, the whole data set changed, or a listener was set.
+     */
+    fun setRepeatedPageReports(enabled: Boolean) {
+        reportRepeatedPage = enabled
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -75,6 +95,30 @@
         recyclerView?.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
     }
 
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        forgetSettledPage()
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        forgetSettledPage()
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        forgetSettledPage()
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        forgetSettledPage()
+    }
+
+    private fun forgetSettledPage() {
+        pastPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // An IndexOutOfBoundsException during layout is caught and dropped, so the pass ends
         // without rethrowing.
@@ -86,6 +130,10 @@
 
     private val mChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewDetachedFromWindow(view: View) {
+            // The settled page is being released, so coming back to it counts as a new switch.
+            if (getPosition(view) == pastPosition) {
+                forgetSettledPage()
+            }
             // A zero or forward delta reports true and a negative delta reports false; a view
             // detached with no scroll since the last delta also counts as true.
             if (scrollVaule >= 0) {
@@ -116,9 +164,13 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 snapHelper?.findSnapView(this)?.let {
                     val position = getPosition(it)
-                    // For example, with 5 items, settling on position 4 reports true for the last
-                    // page.
-                    pageListener?.onSwitchChanged(position, position == itemCount - 1)
+                    val repeated = position == pastPosition
+                    pastPosition = position
+                    if (reportRepeatedPage || !repeated) {
+                        // For example, with 5 items, settling on position 4 reports true for the
+                        // last page.
+                        pageListener?.onSwitchChanged(position, position == itemCount - 1)
+                    }
                 }
             }
 
